A spot row can only have its like count, liked flag and attached post updated after it is built. When a newer activity post for the same spot arrives, the list can show the new likes, but the comment count and seen count stay frozen. A local spot's row keeps showing 0 views forever. Rows should be refreshable from a newer post of their own spot, which brings all counters and the liked flag up to date. A post that belongs to a different spot should be refused rather than silently mixed in. Ids and content must stay as built.

The row model has two factories. `from(LocalSpot)` takes both ids from the local record and the content and counters from the attached API model. `from(ActivityPost)` takes everything from the post and keeps the post for liking. After that, only three setters exist: `setLikeCount`, `setLikedByUser` and `setActivityPost`. The adapter does use exactly those three when a post for a row turns up, and it also attaches the post when `getActivityPost()` is null. So the post it has in hand carries a comment count and a view count, but there is no way to put them into the row.

That gap is worst for rows built from a local spot. The comment next to `seenCount` says it is set only from a post and local rows keep 0. The comment in `from(LocalSpot)` says seenCount is not filled because the API model is not read for views. The adapter still puts `getSeenCount()` into the seen text view, so such a row reads 0 even after the matching post, with its real view count, has been fetched. The comment count has the same problem in a milder form. It is right at build time but cannot follow the post afterwards.

What I want is a single public operation on the row: refresh from a post of the same spot. It copies the four counters the post provides (comments, views, likes, liked flag) and attaches the post, so the row can be liked through it later. Name, date, photo, description and both ids stay as built. The ids drive `equals` and `hashCode`, and the content is what the user already sees. The post's `getContent()` is the spot's name only by convention, and replacing a local spot's name with it would be a change of a different kind.

I considered simply adding setters for `commentCount` and `seenCount` next to the existing ones. The file already follows that pattern for likes. But separate setters leave the caller to pair a post with a row correctly, and nothing stops a counter from a different spot landing in the row. The class already knows how a post relates to a spot, because `from(ActivityPost)` reads the post's type id as the spot's server id. So the row itself can check that a post is for it. I expose that check as `isSameSpotAs(ActivityPost)` so a caller can test first, and `refreshFrom` throws `IllegalArgumentException` when the check fails.

The check compares the row's `id` with the post's `getTypeId()`. A row without a server id is a local spot not yet synced, as the javadoc of `from(LocalSpot)` says. No post can be for it, so `isSameSpotAs` returns false and `refreshFrom` throws. I deliberately do not let a refresh adopt the post's type id as the row's missing server id. That would quietly change identity data, and for post rows it would change `equals` and `hashCode` while the row may already sit in a hashed set or in the paged list's diffing.

To keep the two paths from drifting, the four counter assignments in `from(ActivityPost)` move into a private `copyCountsFrom`, and `refreshFrom` uses the same helper. A post row built from a post and then refreshed from the same post therefore ends up byte-for-byte identical. The factory still produces exactly the values it produces today: comment count, view count as `seenCount`, like count and liked flag, all from the same getters, and the post is still stored after them.

Here is an example. Take a local row with local id 5 and server id "a", whose API model has 2 comments and 1 like. The row has `commentCount` 2, `seenCount` 0 and `likeCount` 1. A post arrives with type id "a", comment count 5, view count 9, like count 3, liked by the user. With the present lines the adapter can only reach `likeCount` 3 and `likedByUser` true, and comments stay 2 and views 0. After `refreshFrom` on that post, the row holds 5, 9, 3, true and references the post. `getLocalSpotId()` is still 5, `getId()` is still "a", and `getName()` is unchanged.

A second example. The same row refreshed from a post with type id "b" and id "p7" throws `IllegalArgumentException` with the message "Post p7 is not for spot a". The check runs before any field is written, so the row keeps 2, 0, 1 and its previous post reference. A local row with server id null refuses every post, and the message then ends in "spot null". That matches how the rest of the class treats a missing id.

Identity is untouched by the whole feature. `refreshFrom` writes only counters, the liked flag and `activityPost`, none of which appear in `equals` or `hashCode`. Rows that were equal before a refresh stay equal and keep their hash. The existing setters stay as they are, so the adapter's current calls compile and behave exactly as now. Moving it to the new operation can happen separately.

A null post passed to `isSameSpotAs` or `refreshFrom` on a row with a server id fails with a NullPointerException on `getTypeId()`, in the same way `from(ActivityPost)` fails on a null post today. I am not adding a separate guard for that.

Several comments become false and need mending. The file header says only the like count, liked flag and post can change after building, and now the comment and seen counts can too, through a refresh. The `seenCount` field comment says it is set only from a post at building and local rows keep 0. The `activityPost` field comment names only `setActivityPost` as the way a post gets attached. The comment in `from(LocalSpot)` should say that the refresh fills the view count later.

A test should pin down several things. `from(ActivityPost)` still yields the same counters as before. `refreshFrom` on a matching post copies all four counters and attaches the post while leaving name, date, photo id, description, feed item id and both ids alone. `equals` and `hashCode` of a refreshed row match those of the original. A post with a different type id throws, and the row's counters and post reference stay unchanged afterwards. A row with a null server id answers false from `isSameSpotAs` and throws from `refreshFrom`.

@@ -2,8 +2,9 @@
  * Flat row model for both spot lists, built only through the two factories because the constructor
  * is private. A local spot supplies its local and server ids from the LocalSpot, and its content
  * from the attached API model. A post supplies everything from the ActivityPost and keeps the post
- * itself for liking. After building, only the like count, the liked flag and the post can change.
- * equals and hashCode follow the same id order.
+ * itself for liking. After building, the ids and content never change; the counters, the liked
+ * flag and the post can, either through their setters or by refreshing the row from a newer post of
+ * the same spot. equals and hashCode follow the same id order.
  */
 package com.dorlenia.app.modules.spot.presentation.list;
 
@@ -31,13 +32,14 @@
     private String description;
     private int commentCount;
     /**
-     * Set only from a post; rows built from a local spot keep 0.
+     * Set only from a post, when building from one or when refreshing from one; rows built from a
+     * local spot keep 0 until refreshed.
      */
     private int seenCount;
     private int likeCount;
     private boolean likedByUser;
     /**
-     * Null for rows from a local spot until setActivityPost attaches one.
+     * Null for rows from a local spot until setActivityPost or refreshFrom attaches one.
      */
     private ActivityPost activityPost;
 
@@ -59,7 +61,8 @@
         item.photoId = spot.getPhotoId();
         item.description = spot.getDescription();
         item.commentCount = spot.getCommentCount();
-        // seenCount is not filled here, since the API model is not read for views.
+        // seenCount is not filled here, since the API model is not read for views; refreshFrom
+        // fills it once a post for the spot is known.
         item.likeCount = spot.getLikeCount();
         item.likedByUser = spot.isLikedByUser();
         return item;
@@ -77,10 +80,7 @@
         item.date = activityPost.getDatePosted();
         item.photoId = activityPost.getPhotoId();
         item.description = activityPost.getDescription();
-        item.commentCount = activityPost.getCommentCount();
-        item.seenCount = activityPost.getViewCount();
-        item.likeCount = activityPost.getLikeCount();
-        item.likedByUser = activityPost.isLikedByUser();
+        item.copyCountsFrom(activityPost);
         item.activityPost = activityPost;
         return item;
     }
@@ -143,6 +143,38 @@
 
     public void setActivityPost(ActivityPost activityPost) {
         this.activityPost = activityPost;
+    }
+
+    /**
+     * Whether the post stands for this row's spot, i.e. its type id is this row's server id. A row
+     * without a server id is a spot not yet synced, so no post can be for it.
+     */
+    public boolean isSameSpotAs(ActivityPost activityPost) {
+        return id != null && id.equals(activityPost.getTypeId());
+    }
+
+    /**
+     * Brings the comment, seen and like counts and the liked flag up to date from a newer post of
+     * the same spot, and attaches that post for liking. Ids, name, date, photo and description stay
+     * as built, so equality and hash code do not change.
+     *
+     * @throws IllegalArgumentException if the post is not for this row's spot; the row is then
+     *                                  left unchanged
+     */
+    public void refreshFrom(ActivityPost activityPost) {
+        if (!isSameSpotAs(activityPost)) {
+            throw new IllegalArgumentException("Post " + activityPost.getId()
+                    + " is not for spot " + id);
+        }
+        copyCountsFrom(activityPost);
+        this.activityPost = activityPost;
+    }
+
+    private void copyCountsFrom(ActivityPost activityPost) {
+        commentCount = activityPost.getCommentCount();
+        seenCount = activityPost.getViewCount();
+        likeCount = activityPost.getLikeCount();
+        likedByUser = activityPost.isLikedByUser();
     }
 
     @Override
